The shop menu on the purchase statistics screen gives no sign of which shop is selected. After picking a shop, the report reloads, but reopening the menu shows every entry looking the same, so the user cannot tell whether the figures cover one shop or all shops. The menu should mark the current choice as a single selection, and the mark should survive when the menu is rebuilt.

Today the toolbar menu is built in initMenu with plain entries in group 1. There is always "全部门店" with id -1, and when more than one shop is known there is one entry per shop with its index as the id. The click listener stores the SHOPID in mMDinfoID, or null for id -1, and reloads the visible fragment. Nothing in the menu records that choice. The selection lives only in mMDinfoID, which the user never sees, so the screen has no way to answer "which shop am I looking at?".

Android menus already support radio-style single choice. If group 1 is made checkable with exclusive set to true, checking one item unchecks the others. That fits this menu exactly, because all entries already share group 1. I prefer this to changing the toolbar title to include the shop name. The title text "采购统计" is set once in initToolbar, and a long shop name would crowd it. The mark belongs where the choice is made. The click handler only has to call item.setChecked(true) on the tapped item. I also fold the two duplicated notifyFragmentDataChanged calls into one after the branch. The order stays the same: first the id is set, then the fragment reloads.

The menu is rebuilt with menu.clear(), which wipes any check state. That happens in initToolbar, when shopList is still null, and again when the shop list arrives in changeUI. So initMenu has to restore the mark itself. While building the entries, it remembers the item whose SHOPID equals mMDinfoID and checks that one. If no shop matches, the "全部门店" item is checked. That covers a null mMDinfoID and a list with zero or one shop, where only the all-shops entry exists. The "全部门店" item is added once before the branch instead of in both arms, so the ids and order stay -1, 0, 1, … as the existing comment describes. mMDinfoID is compared with equals on the non-null side, so a null selection never throws. getSHOPID probably returns a String, since its result is already assigned to mMDinfoID.

Example: with three shops and nothing chosen, the menu still gets four items with ids -1, 0, 1 and 2. Now -1 is shown as selected, where before no item was. If the user taps id 1, mMDinfoID becomes that shop's SHOPID and the fragment reloads as before, and item 1 now shows the mark while -1 loses it. If the shop list is delivered again, initMenu finds the same SHOPID at index 1 and re-checks it instead of dropping back to an unmarked menu.

A test should open the screen and confirm "全部门店" is checked. It should pick a shop, then confirm only that entry is checked and mMDinfoID holds its SHOPID. Finally it should trigger a second shop-list delivery and confirm the check stays on the same shop.

@@ -149,11 +149,12 @@
                 // in initMenu.
                 if (item.getItemId() == -1) {
                     mMDinfoID = null;
-                    notifyFragmentDataChanged();
                 } else {
                     mMDinfoID = shopList.get(item.getItemId()).getSHOPID();
-                    notifyFragmentDataChanged();
                 }
+                // Mark the chosen entry so the menu shows which shop the report covers.
+                item.setChecked(true);
+                notifyFragmentDataChanged();
                 return true;
             }
         });
@@ -166,14 +167,19 @@
         menu.clear();
         // With zero or one shop, only "全部门店" is offered. With three shops, the menu gets four
         // items with ids -1, 0, 1 and 2.
-        if (shopList == null || shopList.size() <= 1) {
-            menu.add(1, -1, 1, "全部门店");
-        } else {
-            menu.add(1, -1, 1, "全部门店");
+        MenuItem checkedItem = menu.add(1, -1, 1, "全部门店");
+        if (shopList != null && shopList.size() > 1) {
             for (int i = 0; i < shopList.size(); i++) {
-                menu.add(1, i, 1, Utils.getContent(shopList.get(i).getSHOPNAME()));
+                MenuItem shopItem = menu.add(1, i, 1, Utils.getContent(shopList.get(i).getSHOPNAME()));
+                if (mMDinfoID != null && mMDinfoID.equals(shopList.get(i).getSHOPID())) {
+                    checkedItem = shopItem;
+                }
             }
         }
+        // The group is a single choice; menu.clear() drops check state, so restore the mark for the
+        // current mMDinfoID, falling back to "全部门店" when no shop matches.
+        menu.setGroupCheckable(1, true, true);
+        checkedItem.setChecked(true);
     }
 
     @Override
